The product list of a mall tab can show the same product more than once. The backend's order may shift while a shopper scrolls, so a later page can bring back a product that an earlier page already delivered, and each copy becomes its own entry. Each product should appear once per loaded list, at the place where it first came up, even if a single page repeats it. Paging must still advance by what the backend returned, and retrying a page must not lose its products. If a full page brings nothing new, the list should end there. Products without an id stay.

Today every product in the response becomes a `MallProductInfo` with `WatchType.WATCH`, and the resulting `items` list goes on without any look at what earlier pages contained. The only link between two pages is the key, which holds a running offset and the id of the last product. That is enough to ask for the next page, but it cannot tell whether a product on that page was already delivered.

Repeats become possible as soon as the order behind the list changes between two requests. The next request says which product came last, not which products came before it. If a product from the first page sinks below that last product while the shopper is still scrolling, the backend will probably return it again, and the present mapping turns it into a second entry. Whether the backend filters such cases still has to be checked, but nothing in the mapping protects against them.

Take a `loadSize` of 10 and a first page with the ids p1 to p10. The next key has offset 10 and last id p10. Suppose p4 then sinks, and the second page returns p4 followed by p11 to p19. The present code yields ten entries for that page, so p4 appears twice among twenty product entries. With the new code the second page yields nine entries, p11 to p19, and p4 stays only where it first came up. The next key is the same in both cases: offset 20 and last id p19.

That last point is the main trap. `nextKey` is currently derived from `items.size` and from the last element of `items`. If I simply filtered `items` and left the key logic alone, the second page would have nine products against a `loadSize` of 10, would look like a short final page, and paging would stop too early. The last id could also be wrong whenever the final product on the page is the repeated one. I therefore keep two lists: `loaded` is what the backend returned, and `items` is what the list shows. The short-page check, the offset and the last id all come from `loaded`.

The memory of delivered products belongs in the source itself. It could sit in the key, but then `ProductListRequestData` would have to grow with every page, and it is a shared request type that I do not want to alter for this. Filtering after the pager, on the side of the screen, would have to be repeated by each consumer. A mall fragment and a dispatcher each construct `ProductListPagingSource(tabData)` themselves, so keeping the state private and the constructor as it is lets both benefit without any change. Paging also expects a new source for each refresh, so the memory starts empty whenever the list starts over, and a product may of course show up again after a refresh.

A plain set of seen ids would be the obvious structure, but it behaves badly when the same page is loaded twice. The ids are recorded while the page is being built, and `load` turns any later exception into an error result. If something fails after the recording, or a finished load is discarded, a retry with the same key would find all its own ids in the set and drop the whole page. I store a map from product id to the offset of the page that delivered it. A product counts as a repeat only when its recorded offset differs from the offset of the current page, so loading a page again gives the same products as before.

The offset comparison alone would let a product through twice if it occurs twice within one response, since both copies carry the same offset. The helper `withoutRepeats` therefore also keeps a small set for the page at hand and lets each id through once. That set is local to the call, so it does not interfere with a retry.

Products whose id is null cannot be compared with anything. Treating null as an id of its own would collapse unrelated products into one, so `withoutRepeats` always keeps them. The map and the set are keyed by `Any`, because the helper only needs equality of ids and does not depend on how `productId` is declared.

Filtering also creates a case that the present code does not have: a full page may end up with no products to show. Suppose the second page is p1 to p10 again. Today it adds ten duplicates and gives a key with offset 20 and last id p10. After filtering, `items` is empty, and if the key stayed non-null, Paging would immediately ask for more, because an empty page does nothing to fill the prefetch distance. If the backend keeps answering with the same products, that becomes a run of requests without any scrolling. So a page that brings nothing new gets a null `nextKey`, and the list ends. The cost is that a list with a whole page of genuine repeats in the middle ends early, which I accept over an open-ended loop.

The emptiness check has to happen before the series recommendations are put in front of the first page, since those entries would otherwise hide that no product was left. `nextKey` is already computed ahead of that step, so the order works as it is. The map needs no locking either, because Paging runs the append loads of one source one after another.

A test can register a fake `GoodsRepo` in the global Koin container, since the source resolves its repository from there, and call `load` directly on one instance. It should pin down the p4 example, including the key with offset 20 and last id p19. It should also cover a page whose last product is a repeat, a product that occurs twice on one page, two loads with the same key that return equal products, products with null ids if the model allows them, and a full page of repeats that ends with a null key.

@@ -3,6 +3,8 @@
  * GoodsRepo and turning every product into a watch entry. The page key carries a running offset
  * and the id of the last product loaded, and each next key is built from the page just loaded. The
  * first page also gets the response's series recommendations placed in front of its products.
+ * A product that an earlier page already delivered is left out of later pages, while the next key
+ * still follows the products the backend returned, including the ones left out.
  * Because getRefreshKey returns null, a refresh always starts over from the first page.
  */
 package com.dravirix.feature.mall.data.repo
@@ -25,6 +27,10 @@
 
 /**
  * A PagingSource that loads mall products for a given tab.
+ *
+ * Each product appears once per source, at the place where it first came up. The record of
+ * delivered products lives in the instance, so every refresh needs a new source, as Paging
+ * already requires.
  */
 class ProductListPagingSource(private val tabData: MallTabData) :
     PagingSource<ProductListRequestData, MallProductInfo>() {
@@ -33,6 +39,13 @@
      * Resolved from the global Koin container on first use, which happens inside load.
      */
     private val repository: GoodsRepo by GlobalContext.get().inject()
+
+    /**
+     * Maps the id of every product delivered so far to the offset of the page that delivered it.
+     * The offset lets a page be loaded again, for example on a retry, without its own products
+     * being mistaken for repeats.
+     */
+    private val deliveredAt = mutableMapOf<Any, Int>()
 
     override fun getRefreshKey(state: PagingState<ProductListRequestData, MallProductInfo>): ProductListRequestData? {
         return null
@@ -43,6 +56,7 @@
         // escaping to the pager.
         return try {
             val lastId = params.key?.lastId
+            val offset = params.key?.start ?: 0
 
             // Only the first value of the repository's flow is used, and a null lastId asks for
             // the start of the list.
@@ -50,22 +64,26 @@
                 when (it) {
                     is Success<*> -> {
                         val data = it.data as ProductListResp
-                        val items: MutableList<MallProductInfo> = (data.list as List<ProductInfo>?)?.map { product ->
+                        val loaded: List<MallProductInfo> = (data.list as List<ProductInfo>?)?.map { product ->
                             MallProductInfo(
                                 WatchType.WATCH,
                                 product.toProductInfoLite(),
                                 null,
                                 0
                             )
-                        }?.toMutableList() ?: mutableListOf()
+                        }.orEmpty()
+                        val items = withoutRepeats(loaded, offset).toMutableList()
 
-                        // Example: with loadSize 10, a page of 10 products gives a next key of
-                        // offset 10 with the tenth product's id, while a page of 7 gives no next
-                        // key, so paging stops.
-                        val nextKey = if (items.size < params.loadSize) {
+                        // The key follows what the backend returned, not what is left to show.
+                        // Example: with loadSize 10, a first page of 10 products gives a next key
+                        // of offset 10 with the tenth product's id, even if one of them is a
+                        // repeat, while a page of 7 gives no next key, so paging stops.
+                        // A full page without any new product also stops paging. Otherwise Paging
+                        // would keep requesting pages that add nothing to the list.
+                        val nextKey = if (loaded.size < params.loadSize || items.isEmpty()) {
                             null
                         } else {
-                            ProductListRequestData((params.key?.start ?: 0) + items.size, items.lastOrNull()?.productInfo?.productId)
+                            ProductListRequestData(offset + loaded.size, loaded.lastOrNull()?.productInfo?.productId)
                         }
 
                         // Series entries are only placed at the top of the first page
@@ -100,4 +118,17 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Returns the entries of the page at [offset] without the products that a page at another
+     * offset delivered or that occur earlier on the same page, and records the remaining ones as
+     * delivered. Products without an id cannot be compared and are always kept.
+     */
+    private fun withoutRepeats(entries: List<MallProductInfo>, offset: Int): List<MallProductInfo> {
+        val idsOnPage = mutableSetOf<Any>()
+        return entries.filter { entry ->
+            val id: Any? = entry.productInfo?.productId
+            id == null || (deliveredAt.getOrPut(id) { offset } == offset && idsOnPage.add(id))
+        }
+    }
 }
